The memory overlay cannot be switched off. Once it is shown, its background thread posts a refresh every second for as long as the process lives. There is no way to pause it or take the overlay off the layout. If it is set up a second time, it stacks another backdrop and another set of text views and starts another thread. The public `updateMemoryInfo` method is empty, so nothing outside can ask for a refresh on demand.

The overlay should be able to stop, be removed cleanly and be rebuilt later. A refresh should also be available without waiting for the timer.

Right now `showMemoryInfo` starts an anonymous thread whose loop is `while (true)`. Each pass builds a `Message` with `what` set to 0, sends it to `handler`, and sleeps for 1000 ms. The comment above the loop says plainly that it has no exit. Nothing keeps a reference to the thread either, so even code that wanted to interrupt it has nothing to hold. Every second the handler asks the `ActivityManager` for system memory info and process memory info and writes the results into three text views stacked over a translucent button. That work goes on whether or not anyone is looking at the overlay.

The second weakness is in `init`. It creates a new `Button` and three `TextView`s unconditionally, adds them to `GTActivity.framelayout` and then calls `showMemoryInfo`. Calling `init` twice gives two backdrops, six text views and two threads. Each thread sends its own message 0 every second, so the handler runs twice a second and only the newest views are ever updated. The older views stay on screen with stale text. The activity creates the debug object and calls `init` once today, so this is not biting yet. It becomes a real trap as soon as the overlay can be taken down and brought back.

The third gap is `updateMemoryInfo`. It is public and empty. All of the actual refresh logic lives inline in `case 0` of the handler's `handleMessage`. So the only way to refresh is to wait for the timer, and that public method looks like an unfinished seam. I mean to make it the real refresh routine and have the handler call it. This also gives the handler a single obvious place to decide whether a refresh should happen at all.

For stopping, the code itself suggests two directions. One is a separate `running` flag next to the thread. The other is to let the thread reference be the signal. I choose a single `volatile Thread refreshThread` field, and each thread's loop runs `while (refreshThread == this)`. With a plain boolean there is an awkward case: stop, then show again quickly. The old thread may still be between its check and `sendMessage`, and it would see the flag true again and keep looping next to the new thread. Tying the loop to its own identity closes that hole. Once `refreshThread` points at a newer thread, or is null, the old one leaves the loop on its next check. Inside the anonymous subclass, `this` is the thread itself, and `refreshThread` resolves to the outer field, because the subclass declares no field of that name.

`stopMemoryInfo` reads the field into a local and returns if it is null. Otherwise it clears the field, interrupts the thread and calls `handler.removeMessages(0)`. The interrupt matters because the thread is usually asleep inside `Thread.sleep(1000)`. Without the interrupt it would wait out the rest of that second before noticing. Today an `InterruptedException` is printed with `e.printStackTrace()`. Once interrupts become the normal way out, printing a stack trace on every stop would be noise. I therefore keep the print only when the thread is still the current refresh thread, which is the only case where the interrupt was unexpected. The loop condition then ends the thread without any extra `break`.

`removeMessages(0)` drops refreshes that are already queued. It cannot stop a thread that has passed its loop check but not yet called `sendMessage`. That thread can still post one message after the removal. To cover this, `case 0` in the handler only calls `updateMemoryInfo` while `refreshThread` is non-null. The straggler from a stopped overlay is then ignored. If the overlay has been restarted in the meantime, the straggler merely triggers one extra refresh of the live views, which is harmless.

`release` builds on this. It stops the refresh, then removes the backdrop and the three text views from `GTActivity.framelayout` and sets all four fields to null. Nulling them is what lets `init` be called again afterwards. `init` gains a guard at the top: if `pBg` is already set, a live overlay exists and `init` returns without adding anything. The first call still behaves exactly as before. It builds the button and views in the same order, with the same sizes, colours and alpha, and still calls `showMemoryInfo` last. So the header's promise that the views exist before the first message arrives stays true.

`updateMemoryInfo` takes over the body of `case 0` unchanged in behaviour. A red backdrop while `memoryInfo.lowMemory` is true, black otherwise, with alpha reset to 120 after each `setBackgroundColor`. The formatted `availMem` goes into the green view, private dirty kilobytes divided by 1024f go into the white one, and the formatted threshold goes into the yellow one, with the same leading newlines. The moved comments come along with the code. Because the method is public, it can now be called before `init` or after `release`, when the views are null. It starts with `if (pBg == null) return;` so that such a call does nothing instead of throwing. It still has to run on the thread that owns the views, which is the same thread the handler was built on. I note that in a comment.

`showMemoryInfo` returns early if a refresh thread is already running, so calling it twice does not double the refresh rate. Otherwise it creates the thread, stores it in `refreshThread` and then starts it. The volatile write happens before `start`, so the new thread sees itself as current on its first check. A caller that stopped the overlay with `stopMemoryInfo` can resume it later with `showMemoryInfo`, and the views are still in place.

Take an example with the overlay shown once and left alone for a minute. Under the present lines the handler runs 60 times and keeps doing so forever. Under the new lines the same happens until `stopMemoryInfo` or `release` is called. At that point the thread is woken from its sleep, sees that `refreshThread` is no longer itself and ends, and the queue has no message 0 left. Now take `init` called twice in a row. Today that yields two buttons, six text views and two refresh threads, with message 0 arriving about twice a second. After the change the second call returns at the guard, leaving one button, three views and one thread.

Calling `release` and then `init` rebuilds everything from scratch. The old views are gone from the frame layout, the fields are null, so the guard lets `init` through, and a fresh thread starts. Calling `stopMemoryInfo` or `release` when nothing is running is safe. The stop method returns at its null check, and `release` returns before touching the layout when `pBg` is null.

The header comment has to change with the code. It currently says the handler itself reads memory figures and writes them into the views. It must now say the handler calls `updateMemoryInfo`, and mention stopping and releasing. The comment above the loop, which says the loop has no exit and runs for as long as the process lives, is simply false after this. It gets replaced with a description of how the loop ends.

A test on a device or an instrumented run should pin down several things. After `stopMemoryInfo` the refresh thread terminates within a short time and not after a full second. No further message 0 reaches the handler. A second `init` leaves the frame layout's child count unchanged. `release` removes exactly four children. `release` followed by `init` restores them. Calling `updateMemoryInfo` after `release` does not throw.

The existing caller creates the object and calls `init`, which compiles and behaves as it does today. Nothing it relies on is renamed, and the new methods are purely additions.

@@ -2,8 +2,10 @@
  * Shows a live memory overlay on top of GTActivity.framelayout. init adds a disabled button as a
  * translucent backdrop and three text views, then showMemoryInfo starts a thread that sends
  * message 0 to the handler every second. The handler runs on the Looper of the thread that built
- * this object, reads system and process memory figures and writes them into the views. The views
- * must exist before the first message arrives, and init ensures this by starting the thread last.
+ * this object and calls updateMemoryInfo, which reads system and process memory figures and
+ * writes them into the views. The views must exist before the first message arrives, and init
+ * ensures this by starting the thread last. stopMemoryInfo ends the refresh thread and drops
+ * pending refreshes; release also takes the overlay off the layout so init can build it again.
  */
 package peldelin.AddOn;
 
@@ -24,37 +26,11 @@
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
             case 0:
-            	{
-            		
-            		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            		ActivityManager activityManager = (ActivityManager) GTActivity.context.getSystemService(android.content.Context.ACTIVITY_SERVICE); 
-            	    activityManager.getMemoryInfo(memoryInfo);
-            		// The backdrop turns red while the system reports low memory and black
-            		// otherwise. Alpha is set to 120 of 255 again after each setBackgroundColor
-            		// call so the backdrop stays translucent.
-            		if (memoryInfo.lowMemory)
-            		{
-            			pBg.setBackgroundColor(Color.RED);
-            			pBg.getBackground().setAlpha(120);
-            		}
-            		else
-            		{
-            			pBg.setBackgroundColor(Color.BLACK);
-            			pBg.getBackground().setAlpha(120);
-            		}
-            		
-            	    int pid = android.os.Process.myPid();
-            	    Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{pid});
-            	    String leftMemSize = Formatter.formatFileSize(GTActivity.context,memoryInfo.availMem);
-            	    tvFreeMemory.setText(" 空闲内存: " + leftMemSize );
-            	    // getTotalPrivateDirty reports kilobytes, so dividing by 1024f gives
-            	    // megabytes; for example, 51200 gives 50.0MB. The leading newlines push each
-            	    // line below the previous one because all three views sit at the same spot.
-            	    tvUsedMemory.setText("\n " + "已占用内存: " + memoryInfoArray[0].getTotalPrivateDirty()/1024f + "MB");
-            	    tvMemoryThreshold.setText("\n\n " + "低内存临界点: " +  Formatter.formatFileSize(GTActivity.context,memoryInfo.threshold));
-
-            		break;
-            	}
+            	// A refresh sent just before stopMemoryInfo may still arrive, so the views are
+            	// only touched while a refresh thread is meant to be running.
+            	if (refreshThread != null)
+            		updateMemoryInfo();
+            	break;
             	
             case 1:
             	break;
@@ -67,6 +43,10 @@
     
 	public void init()
 	{
+		// Building the overlay twice would stack a second set of views and start a second
+		// refresh thread, so a live overlay is left as it is; release clears it first.
+		if (pBg != null)
+			return;
 		pBg = new Button(GTActivity.context);
 		pBg.setWidth(260);
 		pBg.setHeight(80);
@@ -99,14 +79,19 @@
 	TextView tvFreeMemory ;
 	TextView tvUsedMemory  ;
 	TextView tvMemoryThreshold;
+	// The thread currently sending refreshes, or null when none should run. Volatile because
+	// the refresh thread reads it while the UI thread clears or replaces it.
+	private volatile Thread refreshThread;
 	public void showMemoryInfo()
 	{
-		// refreshes the memory overlay once a second
-	    	new Thread(){
+		// refreshes the memory overlay once a second until stopMemoryInfo is called
+		if (refreshThread != null)
+			return;
+	    	Thread t = new Thread(){
 	    		public void run(){
-	    			// The loop has no exit, so the thread sends a refresh every 1000 ms for as
-	    			// long as the process lives.
-	    			while (true)
+	    			// The loop sends a refresh every 1000 ms until this thread is no longer the
+	    			// current refresh thread; stopMemoryInfo also interrupts the sleep.
+	    			while (refreshThread == this)
 	    			{
 	    				Message m = new Message();
 	    				m.what = 0;
@@ -114,15 +99,77 @@
 	    				try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// an interrupt from stopMemoryInfo is the normal way out
+							if (refreshThread == this)
+								e.printStackTrace();
 						}
 	    			}
 	    		}
-	    	}.start();
+	    	};
+	    	refreshThread = t;
+	    	t.start();
 	}
 	
+	// Reads the memory figures and writes them into the overlay. Must run on the thread that
+	// built this object, as the handler does.
 	public void updateMemoryInfo()
 	{
+		// nothing to draw into before init or after release
+		if (pBg == null)
+			return;
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		ActivityManager activityManager = (ActivityManager) GTActivity.context.getSystemService(android.content.Context.ACTIVITY_SERVICE); 
+	    activityManager.getMemoryInfo(memoryInfo);
+		// The backdrop turns red while the system reports low memory and black
+		// otherwise. Alpha is set to 120 of 255 again after each setBackgroundColor
+		// call so the backdrop stays translucent.
+		if (memoryInfo.lowMemory)
+		{
+			pBg.setBackgroundColor(Color.RED);
+			pBg.getBackground().setAlpha(120);
+		}
+		else
+		{
+			pBg.setBackgroundColor(Color.BLACK);
+			pBg.getBackground().setAlpha(120);
+		}
 		
+	    int pid = android.os.Process.myPid();
+	    Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{pid});
+	    String leftMemSize = Formatter.formatFileSize(GTActivity.context,memoryInfo.availMem);
+	    tvFreeMemory.setText(" 空闲内存: " + leftMemSize );
+	    // getTotalPrivateDirty reports kilobytes, so dividing by 1024f gives
+	    // megabytes; for example, 51200 gives 50.0MB. The leading newlines push each
+	    // line below the previous one because all three views sit at the same spot.
+	    tvUsedMemory.setText("\n " + "已占用内存: " + memoryInfoArray[0].getTotalPrivateDirty()/1024f + "MB");
+	    tvMemoryThreshold.setText("\n\n " + "低内存临界点: " +  Formatter.formatFileSize(GTActivity.context,memoryInfo.threshold));
+	}
+	
+	// Ends the refresh thread and drops queued refreshes; the views stay where they are and
+	// showMemoryInfo can resume them.
+	public void stopMemoryInfo()
+	{
+		Thread t = refreshThread;
+		if (t == null)
+			return;
+		refreshThread = null;
+		t.interrupt();
+		handler.removeMessages(0);
+	}
+	
+	// Stops the refresh and takes the overlay off the layout so init can build it again.
+	public void release()
+	{
+		stopMemoryInfo();
+		if (pBg == null)
+			return;
+		GTActivity.framelayout.removeView(pBg);
+		GTActivity.framelayout.removeView(tvFreeMemory);
+		GTActivity.framelayout.removeView(tvUsedMemory);
+		GTActivity.framelayout.removeView(tvMemoryThreshold);
+		pBg = null;
+		tvFreeMemory = null;
+		tvUsedMemory = null;
+		tvMemoryThreshold = null;
 	}
 }
